The adult-content disclaimer does not reliably record exactly one decision. Two quick taps are both handled: Accept then Refuse opens the home screen but leaves the stored LEGAL answer at NO, and a double tap on Accept can open the home screen twice. Leaving with the Back key records nothing at all, even though the text tells the user to refuse if they do not agree. The screen should act on the first choice only, ignore any later taps, and treat Back as a refusal, so the stored answer always matches what happened.

Today onClick switches on the view id. For button_agree it saves "LEGAL" as "YES" through UtilsMethod.saveStringSharedPreference, starts HomeScreen and calls finish(). For button_refuse it saves "NO" and calls finish(). Nothing stops a second click from being handled. finish() does not remove the window at once, so both buttons stay enabled and clickable until the activity is actually torn down. Any click already queued, or a fast second tap, runs the switch again.

The case that hurts most is Accept followed quickly by Refuse. Under the present lines, the first click stores "YES" and starts HomeScreen, and the second stores "NO" and calls finish() again. The user ends up in HomeScreen while LEGAL holds "NO", so a later check of the preference would probably treat them as having refused. Two taps on Accept start HomeScreen twice and leave two copies on the back stack. With the new lines the first click locks the choice and disables both buttons. The second click returns at once, LEGAL stays "YES" and only one HomeScreen is started.

The second gap is Back. The activity does not override onBackPressed, so Back finishes it through the default path and saves nothing. LEGAL keeps whatever it held before, which may be unset or an earlier value. The disclaimer says "If you do not agree to these terms, click 'Refuse' to quit the app", and leaving without agreeing is a refusal in every sense the text describes. Under the new lines Back stores "NO" and finishes, exactly as the Refuse button does.

To fix this I add a boolean field, mChoiceMade, and a small lockChoice() method. The method sets the field and disables mButtonAgree and mButtonRefuse. onClick checks the flag before its switch. The agree branch calls lockChoice() before saving "YES". The refuse logic moves into a private refuse() method that locks, saves "NO" and finishes. The refuse branch and the new onBackPressed both call that method, so the two ways of refusing cannot drift apart. onBackPressed does nothing once a choice is made, because refuse() or the agree branch has already called finish().

I considered relying only on setEnabled(false). Disabling the buttons stops new touches, but a click event already dispatched still reaches onClick, so the flag is the real guard and disabling is a visible extra. The other option is to debounce on time. That would add a threshold that has nothing to do with the decision itself, and it would still fail if the user is slow but finish() has not yet taken effect. A one-shot flag matches the meaning of the screen, since the user decides once.

The order inside the agree branch stays the same: YES is still saved before HomeScreen is started, so the comment about later checks of LEGAL remains true. Locking happens first, so even a click that arrives during the save is ignored. On rotation the activity would be recreated with the flag reset. By then it has already been asked to finish, so that does not reopen the choice. The unused mPreferences field and the analytics calls in onResume and onPause are untouched. The refuse comment moves with the code into refuse() and still describes it correctly.

Nothing outside this class calls onClick or the new private methods. Callers only create the activity and check its type, so the public surface stays compatible. onBackPressed gets the existing @Override annotation that sat above onClick, and onClick gets a fresh one, so both still declare that they override.

A test should probably cover three things. Performing a click on button_agree twice should start exactly one HomeScreen intent. Clicking agree and then refuse should leave LEGAL at "YES". Pressing Back on a fresh screen should store "NO" and leave the activity finishing with no new activity started. It should also check that both buttons are disabled after the first click.

@@ -23,6 +23,8 @@
 	TextView mTextView;
 	String text;
 	SharedPreferences mPreferences;
+	// Set by the first Accept, Refuse or Back, so that only one decision is ever recorded.
+	boolean mChoiceMade;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,14 +74,46 @@
 		MobclickAgent.onPause(this); 
 	}
 	@Override
-	public void onClick(View v) 
+	public void onBackPressed()
 	{
+		// Leaving with Back counts as a refusal, so this screen never closes without a choice.
+		if (!mChoiceMade)
+		{
+			refuse();
+		}
+	}
+	
+	private void refuse()
+	{
+		lockChoice();
+		// NO is recorded and nothing else is launched, so the user leaves this screen.
+		UtilsMethod.saveStringSharedPreference("LEGAL","NO",LegalDisclosure.this);
+		finish();
+	}
+	
+	private void lockChoice()
+	{
+		mChoiceMade=true;
+		mButtonAgree.setEnabled(false);
+		mButtonRefuse.setEnabled(false);
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		// A second tap can arrive before finish() takes effect; once a choice is locked in,
+		// further clicks are ignored so HomeScreen starts once and YES is never overwritten.
+		if (mChoiceMade)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.button_agree:
 			
 			// YES is stored before HomeScreen starts, so any check of LEGAL made later already
 			// sees the acceptance.
+			lockChoice();
 			UtilsMethod.saveStringSharedPreference("LEGAL","YES",LegalDisclosure.this);
 			Intent intent = new Intent(LegalDisclosure.this,HomeScreen.class);
 			startActivity(intent);
@@ -88,9 +122,7 @@
 			break;
 		case R.id.button_refuse:
 			
-			// NO is recorded and nothing else is launched, so the user leaves this screen.
-			UtilsMethod.saveStringSharedPreference("LEGAL","NO",LegalDisclosure.this);
-			finish();
+			refuse();
 			
 			break;
 
